The title bar's back button only works when the bar's own context is the Activity itself. If the bar is inflated with a wrapped context, for example a themed ContextThemeWrapper around the screen, the analytics events for the hospital-list and course-detail screens are skipped and the tap crashes on the cast to Activity. The back button should log its event and navigate back through the Activity that actually hosts the bar.

The constructor stores the inflation context in mContext. The back listener tests that field directly with instanceof against HospitalListActivity, CourseDetailActivity and BaseActivity. If none match, it casts mContext to Activity and calls onBackPressed. That only holds when the view is inflated straight from the Activity. A view that carries an android:theme attribute, or is inflated through a themed inflater, receives a ContextThemeWrapper instead. That wrapper is a Context but not an Activity. In that case the two analytics branches silently fail, the BaseActivity branch is skipped, and the final cast throws ClassCastException. Most screens pass the bar straight through a view binder, so the fault only shows up once someone wraps the context. But it is a real crash path. The existing comment even admits that "a non-Activity context would fail here".

The fix is to resolve the hosting Activity before doing anything else. Every wrapper the framework hands out is a ContextWrapper, and so is Activity itself. So I walk getBaseContext() while the context is a ContextWrapper and stop at the first Activity. I keep this in a small private method next to the constructor rather than inlining the loop in onClick. The listener then reads as before, just with the resolved Activity in place of mContext. I considered using getContext() instead of mContext, but it returns the same object and fixes nothing. Another option was to catch ClassCastException around the cast, but that would still drop the analytics events for wrapped contexts.

The edge cases are these. A plain Activity context resolves on the first loop iteration, so today's behaviour is unchanged there. A chain that ends in an Application or a non-wrapper context has no Activity, and the helper returns null. In that case the listener returns without doing anything instead of crashing, since there is nothing to navigate back from. The analytics calls now receive the resolved Activity rather than the wrapper. The event names stay exactly as they are. The constructor javadoc and the inline comment both claim the context must be an Activity, so both need updating. The new code needs an import for android.content.ContextWrapper.

Take a bar inflated with a ContextThemeWrapper whose base is a CourseDetailActivity. Today the tap sends no event, skips doBack and throws at the Activity cast. With the change, the helper unwraps one level to the CourseDetailActivity. "School_ClassOffLine_Class_Back" is logged, and doBack runs if that screen is a BaseActivity, which it probably is. Now take a bar created directly in a HospitalListActivity. It logs "School_ClassOffLine_Hospital_Exchange_Hospital_Back" and navigates back exactly as it does now.

A test should inflate the bar with a ContextThemeWrapper around a test Activity, click the back button, and check that the Activity's back handling ran. It should also check that a bar built on an application context does nothing on click and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,8 +52,23 @@
   }
 
   /**
+   * Walks the ContextWrapper chain from mContext to the Activity hosting this bar, or returns null
+   * when the bar is not backed by an Activity.
+   */
+  private Activity findHostActivity() {
+    Context context = mContext;
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
    * This is the only constructor, so the bar is built from XML inflation. The context must be an
-   * Activity for the back handler.
+   * Activity, or wrap one, for the back handler.
    */
   public CommenTitleBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,17 +84,23 @@
     btnBack.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (mContext instanceof HospitalListActivity) {
-          MobclickAgent.onEvent(mContext, "School_ClassOffLine_Hospital_Exchange_Hospital_Back");
-        } else if (mContext instanceof CourseDetailActivity) {
-          MobclickAgent.onEvent(mContext, "School_ClassOffLine_Class_Back");
+        // Themed inflation can hand the bar a wrapper, so resolve the real Activity first.
+        Activity activity = findHostActivity();
+        if (activity == null) {
+          // Not hosted by an Activity, so there is nothing to navigate back from.
+          return;
         }
-        // BaseActivity screens go through their own doBack. Any other context is cast to Activity
-        // and uses the system back, so a non-Activity context would fail here.
-        if (mContext instanceof BaseActivity) {
-          ((BaseActivity) mContext).doBack();
+        if (activity instanceof HospitalListActivity) {
+          MobclickAgent.onEvent(activity, "School_ClassOffLine_Hospital_Exchange_Hospital_Back");
+        } else if (activity instanceof CourseDetailActivity) {
+          MobclickAgent.onEvent(activity, "School_ClassOffLine_Class_Back");
+        }
+        // BaseActivity screens go through their own doBack. Any other Activity uses the system
+        // back.
+        if (activity instanceof BaseActivity) {
+          ((BaseActivity) activity).doBack();
         } else {
-          ((Activity) mContext).onBackPressed();
+          activity.onBackPressed();
         }
 
       }
